The grouping path always keeps keyed entries apart from each other and from unkeyed entries at the same position. Entries at position 3 with keys "a" and "b" plus an unkeyed one end up in three separate map slots. A caller that only cares about positions has no way to get one group per position, and would have to regroup the map itself. Callers should be able to ask, when they create the action, for grouping by position alone. Every existing way of creating the action must keep today's behaviour, and the counter kind must not change.

For any kind other than 0, invoke walks the q0 entries of the k1_2 list once and builds a k0_2 map sized to the list. The map key for each entry depends on entry.b. When it is non-null, the key is a p0 built from the position and entry.b. When it is null, the key is Integer.valueOf(position). The first entry for a map key is stored alone, a second one turns the slot into a g0_2 holding both, and later ones are appended. The map goes back wrapped in y0.a_2.

The gap is that the shape of the key is fixed. Two entries at the same position with different keys, or one keyed and one unkeyed, never share a slot. A p0 and an Integer are different objects, so they probably never compare equal in the map's lookup. A consumer that wants everything at a position together has to walk the result and merge the groups again. That repeats the g0_2 promotion logic outside this class, which is the one place that already does it.

I want an option fixed at construction time. The action is a Function0 with no arguments, and every input it uses is captured in final fields. So the switch belongs next to kind and captured as a final boolean field. The existing two-argument constructor stays and delegates with false. The caller I know of, new ListMultimapAction(0, state), keeps compiling and keeps the same behaviour. A three-argument constructor takes the flag.

I considered two other designs. One is to treat a new kind value as "group by position only". I reject it because the header says any kind other than 0 groups. Some caller may already pass 1 or another value and expect the keyed grouping, so giving a kind a new meaning could silently change its result. The other is a second result map or a post-processing pass. That doubles the work and the allocation for something that only needs the key chosen differently at the one point where it is built.

The change itself stays in the key choice. The key is Integer.valueOf(position) when the flag is set or entry.b is null. Otherwise it stays the p0. Everything after that is unchanged: the slot lookup through f, the insert at ~slot for absent keys, and the promotion to g0_2. Merged groups therefore come out in list order, as they do today. I read the field into a local at the top of invoke next to kind and obj, to match how the method already handles its fields. The counter case ignores the flag, and the header comment and constructor comment say so.

Take the entries (position 3, key "a"), (position 3, null) and (position 5, key "b"). Today the map gets three slots: p0(3,"a") holding the first entry, 3 holding the second, and p0(5,"b") holding the third. With the flag set there are two slots. Key 3 holds a g0_2 with the first and second entries in that order, and key 5 holds the third entry alone, because keyed entries also fall back to the integer key. The existing example with positions 3, 3 and 5 and null keys gives the same result either way, since null keys already use the integer. I extend that comment with the keyed case so it stays accurate.

Edge cases. An empty list gives an empty map either way. A single entry is stored alone either way. With the flag set, the map has at most as many distinct keys as there are distinct positions. The capacity passed to k0_2 is still the list size, which remains an upper bound. The insert path writes into b and c at ~slot exactly as now, so Integer keys are handled just as they already are for unkeyed entries. Entries inside a group keep their own b field, so a consumer can still tell keys apart within a merged group.

Nothing outside the class needs to change. The field is public final like the others, and no existing name, constructor or result shape changes for current callers. The header comment gets a sentence about the option, and the comment above the key choice is corrected, because "the others by position alone" is no longer the whole rule.

A test should pin down several things. The two-argument constructor still produces separate slots for keyed entries at a shared position. With the flag, the mixed example above gives exactly two keys, and the group under 3 lists its entries in list order. A run of three entries at one position with different keys gives one g0_2 of three. Kind 0 with the flag set still passes h() + 1 to i and returns Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * k0_2 map sized to the list and returns that map wrapped in y0.a_2. Grouping walks the list once,
  * in order. The first entry for a key is stored alone, a second entry turns that slot into a g0_2
  * holding both, and later entries are appended to the group.
+ *
+ * By default entries with a non-null key are grouped by position and key. When the action is
+ * created with byPositionOnly set, every entry is grouped by its position alone, so keyed and
+ * unkeyed entries at the same position share one group. The flag has no effect on kind 0.
  */
 package app.board;
 
@@ -23,16 +27,24 @@
 public final class ListMultimapAction implements Function0 {
     public final Object captured;
     public final int kind;
+    public final boolean byPositionOnly;
 
     public ListMultimapAction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    // byPositionOnly only affects the grouping kinds; the counter kind ignores it.
+    public ListMultimapAction(int kind, Object captured, boolean byPositionOnly) {
         this.kind = kind;
         this.captured = captured;
+        this.byPositionOnly = byPositionOnly;
     }
 
     @Override // k5.Function0
     public final Object invoke() {
         int kind = this.kind;
         Object obj = this.captured;
+        boolean positionOnly = this.byPositionOnly;
         switch (kind) {
             case 0:
                 d1_2 counter = (d1_2) obj;
@@ -50,7 +62,10 @@
                     Object key = entry.b;
                     int position = entry.a;
                     // Entries with a key are grouped by position and key, the others by position alone.
-                    Object mapKey = key != null ? new p0(position, entry.b) : Integer.valueOf(position);
+                    // With positionOnly set, every entry is grouped by position alone.
+                    Object mapKey = key != null && !positionOnly
+                            ? new p0(position, entry.b)
+                            : Integer.valueOf(position);
                     // A negative result means the key is absent, and ~slot gives the index at
                     // which to insert it.
                     int slot = indexedMap.f(mapKey);
@@ -60,7 +75,8 @@
                         existing = indexedMap.c[slot];
                     }
                     // Example: positions 3, 3 and 5 with null keys map key 3 to a g0_2 holding the
-                    // first two entries and key 5 to the third entry alone.
+                    // first two entries and key 5 to the third entry alone. With positionOnly set,
+                    // the same holds when those entries carry keys such as "a", null and "b".
                     if (existing != null) {
                         if (existing instanceof g0_2) {
                             g0_2 group = (g0_2) existing;
